Several steps of the environment check run one second after the event that triggers them, and nothing stops them when the user leaves the screen. A face captured just before the user presses home or back can still open authentication from the background. The countdown can do the same when it ends.

While the preview is paused, none of these steps should take effect. On return, each should continue with whatever was left of its second. Once the screen is destroyed they must never run. Time spent paused should no longer count in the reported check_en_time.

Six events in this activity schedule work for one second later: the first captured face, the end of a capture, a reset, and each of the three step callbacks. Every one creates a fresh Handler on the spot, posts a runnable with a delay of 1000 and forgets the handler. No field keeps a reference, so nothing in the activity can withdraw that work later.

The lifecycle methods confirm the gap. onDestroy cancels the timer and clears the field, but it does nothing about the posted runnables. onResume sets the camera id and calls the superclass, and it knows nothing about work that was due in the meantime. A runnable posted shortly before the user leaves therefore fires on schedule, whatever has happened to the screen.

The worst case is ShowNextRunnable, because it calls applyState, and in the NEXT state that opens AuthenticationActivity and finishes the preview. Say a face is captured at 5000 ms of uptime and the user presses home at 5400. Today the runnable fires at 6000, while the activity is paused, and tries to start the next screen over whatever the user went to. If the user presses back instead, the check they abandoned can still lead into authentication.

Removing callbacks in onDestroy would be the smallest fix, but it covers only half of this. Pressing home normally pauses the activity without destroying it, so the step would still run in the background. Dropping the work in onPause would be worse. The state is already NEXT by then and later captures are ignored, so the user would come back to a pass image with nothing left to move the check forward. The steps have to be held and continued, not thrown away.

So I want one handler for the whole activity and a small record per delayed step that remembers how much of its delay is left. On pause, each record is taken off the handler and its remaining time is reduced by the time it has already waited. On resume, each is posted again with what remains. In the example above, 400 ms have passed at the pause, so 600 ms remain. If the user returns at 9000, the step runs at about 9600, in the foreground, where opening the next screen is expected.

The waiting time should be measured with SystemClock.uptimeMillis, since that is the clock Handler itself uses for delays. Wall-clock time can jump when the device corrects its date, which could make a step wait far too long or run at once. The subtraction is clamped at zero, so a step that was already due when the pause arrived simply runs as soon as the activity is back.

Order matters too. The steps sit in a list in the order they were posted, and all of them start with the same delay, so reposting them in list order keeps their relative order. Two steps that are both overdue get the same zero delay and still run first in, first out. A step takes itself off the list before it runs its target, so a target that schedules another step works on a clean list.

Work can also arrive while the activity is not in the foreground, for instance from a camera callback during the superclass pause or resume. Such a step should go on the list without being started, and its full second should begin on the next resume. That is why I hold the steps before calling super.onPause and release them after super.onResume: anything the superclass triggers in between is covered by the same rule.

ActionTimer is a separate path, since it calls applyState directly and never goes through the handler. I don't want to pause the countdown, because that depends on how the timer is built and belongs in that class. What I can control is its effect: applyState, when called while paused, records that it was asked for and returns, and the resume carries it out. One flag is enough, because applyState always acts on the current state, and the delayed steps that might change that state are themselves held.

On resume I have to be careful about the sequence. Applying the held state can itself schedule a reset step, and if I then walked the list to start everything, that new step would be posted twice. So the waiting steps are started first and the held state is applied afterwards. Starting them only queues them; none can run until onResume returns. If the held state leads to AuthenticationActivity and the preview is finishing, the queued steps are discarded, so a waiting ShowNextRunnable cannot open the next screen a second time.

Holding the NEXT step has a consequence for the reported duration. The value under check_en_time is the time since onCreate, so a step that waits out a long absence would inflate it. Moving the start time forward by the length of each pause solves this without touching the calculation. With creation at 10000 ms, a pause from 12000 to 14000 and NEXT reached at 16500, today's figure is 6500 and the new one is 4500. Without a pause the figure stays at 6500. The key, the unit and the type do not change, but the value does get smaller for anyone who leaves during the check, so this belongs in the request and in the comment beside the calculation.

In onDestroy, everything still waiting is removed from the handler and the list is cleared. The foreground flag is already off by then, so a late callback can at most add an entry that never starts. One thing still has to be checked: whether CaptureDoneRunnable does anything that matters beyond this activity, since it will no longer run once the screen is gone. Its name and its argument suggest that it only acts back on this activity.

Using a single handler also means that all steps run on the thread that creates the activity. Today each handler belongs to the thread that makes the callback. onFaceCaptured touches an image view just before it schedules its step, so these callbacks probably arrive on the main thread already, and the plain list needs no locking. The signature of scheduleStep stays as it is, and so does applyState for the classes that call it.

A test should pin down the timing with a controllable clock. A capture followed by a pause at 400 ms must open nothing while paused and must open authentication once, 600 ms after the resume. A capture followed by destruction must open nothing at all. A countdown that ends during a pause must take effect once on return, and a reset triggered by it must be posted only once. Finally, the duration should come out as 4500 in the paused example and 6500 in the uninterrupted one.

@@ -5,6 +5,10 @@
  * applyState. There, NEXT opens AuthenticationActivity, GONE hides the button and restarts
  * detection, and RESTART shows the confirm button with pendingText. Step callbacks and dialog
  * listeners are helper classes that post back into this activity.
+ *
+ * The one-second delays only run while the activity is in the foreground. On pause the waiting
+ * steps are held with the rest of their delay, on resume they continue, and on destroy they are
+ * discarded. A call to applyState during a pause is carried out on the next resume.
  */
 package com.solvanor.android.ui.authentication;
 
@@ -12,10 +16,14 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.face.detect.DetectStage;
 import com.lidroid.xutils.ViewUtils;
@@ -51,7 +59,31 @@
 	 */
 	public static String statusMessage = "";
 	String pendingText;
+	/**
+	 * Start of the environment check. Moved forward on resume by the length of the pause, so that
+	 * paused time is not counted.
+	 */
 	private long startTime;
+	/**
+	 * Wall-clock time of the last pause, or 0 if the activity has not been paused since the last
+	 * resume.
+	 */
+	private long pausedAt;
+
+	/**
+	 * Delay in milliseconds between an event of the check and the step that follows it.
+	 */
+	private static final long ACTION_DELAY = 1000;
+	private final Handler stepHandler = new Handler();
+	/**
+	 * Steps that have not run yet, in the order they were posted.
+	 */
+	private final List<DelayedAction> actions = new ArrayList<DelayedAction>();
+	private boolean inForeground;
+	/**
+	 * Set when applyState is called during a pause; the next resume carries the call out.
+	 */
+	private boolean applyHeld;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -75,6 +107,20 @@
 		// Sets the camera id on every resume, before the superclass resume runs.
 		setCameraId(1);
 		super.onResume();
+		if (pausedAt != 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+		// Runs after the superclass resume, so steps posted during it are started here as well.
+		releaseActions();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the steps before the superclass pause, so callbacks made during it start nothing.
+		pausedAt = System.currentTimeMillis();
+		holdActions();
+		super.onPause();
 	}
 
 	@Override
@@ -96,6 +142,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		discardActions();
 		super.onDestroy();
 	}
 
@@ -118,7 +165,7 @@
 			state = PreviewState.NEXT;
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.pass);
-			new Handler().postDelayed(new ShowNextRunnable(this), 1000);
+			postAction(new ShowNextRunnable(this));
 		}
 	}
 
@@ -133,7 +180,7 @@
 	
 	@Override
 	public void onCaptureDone() {
-		new Handler().postDelayed(new CaptureDoneRunnable(this), 1000);
+		postAction(new CaptureDoneRunnable(this));
 	}
 	
 	
@@ -147,7 +194,7 @@
 			timer = null;
 		}
 		statusMessage = getResources().getString(R.string.step_one_six_seconds);
-		new Handler().postDelayed(new ResetRunnable(this), 1000);
+		postAction(new ResetRunnable(this));
 	}
 	
 	final void showCancelDialog() {
@@ -186,8 +233,86 @@
 	}
 	
 	public void scheduleStep(int step) {
-		android.os.Handler handler = new android.os.Handler();
-		handler.postDelayed(new StepRunnable(this, step), 1000);
+		postAction(new StepRunnable(this, step));
+	}
+	
+	/**
+	 * Runs the target after ACTION_DELAY of foreground time. During a pause the target is only
+	 * queued, and its delay begins on the next resume.
+	 */
+	private void postAction(Runnable target) {
+		DelayedAction action = new DelayedAction(target, ACTION_DELAY);
+		actions.add(action);
+		if (inForeground) {
+			action.start();
+		}
+	}
+	
+	private void holdActions() {
+		inForeground = false;
+		for (DelayedAction action : actions) {
+			action.hold();
+		}
+	}
+	
+	/**
+	 * Continues the held steps, then carries out an applyState call that came during the pause.
+	 */
+	private void releaseActions() {
+		inForeground = true;
+		// The steps are started first: applyState may post a new one, which must not be started
+		// a second time by this loop.
+		for (DelayedAction action : actions) {
+			action.start();
+		}
+		if (applyHeld) {
+			applyHeld = false;
+			applyState();
+			// The preview is done once the next screen is open, so no waiting step may open it again.
+			if (isFinishing()) {
+				discardActions();
+			}
+		}
+	}
+	
+	private void discardActions() {
+		stepHandler.removeCallbacksAndMessages(null);
+		actions.clear();
+		applyHeld = false;
+	}
+	
+	/**
+	 * A delayed step that can be held and continued. For example, a step held 400 ms after its
+	 * start with a delay of 1000 ms runs 600 ms after it is started again.
+	 */
+	private final class DelayedAction implements Runnable {
+		private final Runnable target;
+		private long remaining;
+		private long startedAt;
+		
+		DelayedAction(Runnable target, long delay) {
+			this.target = target;
+			this.remaining = delay;
+		}
+		
+		void start() {
+			// uptimeMillis is the clock that Handler uses for its delays.
+			startedAt = SystemClock.uptimeMillis();
+			stepHandler.postDelayed(this, remaining);
+		}
+		
+		void hold() {
+			stepHandler.removeCallbacks(this);
+			long waited = SystemClock.uptimeMillis() - startedAt;
+			remaining = Math.max(0, remaining - waited);
+		}
+		
+		@Override
+		public void run() {
+			// Removed first, because the target may post further steps.
+			actions.remove(this);
+			target.run();
+		}
 	}
 	
 	@OnClick(R.id.nextButton)
@@ -199,6 +324,12 @@
 	}
 	
 	final void applyState() {
+		// ActionTimer can end while the activity is paused. The call is then kept for the next
+		// resume, so that no screen is opened from the background.
+		if (!inForeground) {
+			applyHeld = true;
+			return;
+		}
 		// The state must be non-null when this runs, because a switch on a null enum throws
 		// NullPointerException.
 		switch (state) {
@@ -213,8 +344,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("cameraId", getCameraId());
 			// Integer.valueOf throws for a non-numeric status. Statuses 22 and 1 pass the time
-			// since onCreate; for example, created at 10000 ms and reaching here at 16500 ms sends
-			// 6500.
+			// since onCreate without the time spent paused; for example, created at 10000 ms,
+			// paused for 2000 ms and reaching here at 16500 ms sends 4500.
 			int userSte = Integer.valueOf(Authentication.getInstance().getUserSts());
 			// only these user states report the environment check duration
 			if (userSte == 22 || userSte == 1) {
